When a device's description cannot be fetched, parseResponse returns a DiscoveredDevice with a null deviceType, even if the ST or USN header of the search response names the type. For the same reason a router that announces itself as a gateway is reported as an ordinary device whenever its description is missing. Please use the device type announced in those headers when the description supplies none, both in the returned record and for the gateway rejection. A type from the description must still win, and responses that name no device type must give null as they do today.

The device type has a single source at present, which is the fetched description. parseResponse reads packet?.deviceType into packetDeviceType for the gateway check, and it passes packet?.deviceType again to DiscoveredDevice. If packet is null, both values are null. The comment inside the check admits the consequence: without a fetched description no type is known, so nothing can be rejected.

A null packet is an ordinary outcome. fetchDescription runs inside runCatching, and getOrNull turns any failure into null. If locationMatchesSender returns false, the fetch is not attempted and packet is null as well. In both cases the code carries on and builds a device from the headers, which is sensible, but it overlooks what those headers say about the type.

In a UPnP search response, ST carries the search target that the device is answering for, and USN usually carries the device's uuid, then "::", then the same target. When the target is a device type, it has a form such as urn:schemas-upnp-org:device:MediaRenderer:1. That is the same notation a UPnP description uses for its device type, so a consumer of deviceType should not need to distinguish the two sources.

Take a response whose ST is urn:schemas-upnp-org:device:InternetGatewayDevice:1 and whose description fetch fails. Today packetDeviceType is null, the whole check is skipped, and the router comes back as a device with deviceType null. With the fallback, deviceType holds the ST value, its lowercase form contains "internetgatewaydevice", and UnsupportedDeviceException is thrown, exactly as it would be if the description had supplied that type.

Take a second response with ST upnp:rootdevice and USN uuid:1234::urn:schemas-upnp-org:device:MediaRenderer:1, again without a description. Today the record has deviceType null. Under the new code ST yields nothing, because upnp:rootdevice names no concrete type. The lookup then moves on to USN, drops everything up to the "::", and returns urn:schemas-upnp-org:device:MediaRenderer:1.

The description has to keep priority. A device can contain embedded devices, and it answers searches for those too, so the announced type may belong to an embedded device while the description normally gives the root device's type. Writing packet?.deviceType ?: announcedDeviceType(headers) preserves that order. It also covers a description that was fetched but has a null deviceType.

It is tempting to check the headers before the fetch and reject a gateway without downloading anything. I decide against that. A device whose root type is harmless but which answers for an embedded WANDevice is accepted today when its description is available, and an early rejection would start dropping that response. The headers should fill a gap, not overrule a better source.

I also don't want to search the raw header value for the three gateway substrings. That would help the rejection but leave deviceType null in the record, and it would match text that is not a device type at all, such as part of a uuid. Extracting a proper type once and using it for both purposes is simpler to reason about, and the check and the record cannot then disagree.

The extraction has to be strict about the kind of target. ST can also be a bare uuid, upnp:rootdevice, or a service such as urn:schemas-upnp-org:service:AVTransport:1. Only a value that starts with urn and has device as its third field counts. The service example has service in that field, so it gives null and the lookup continues with USN. I compare both words without regard to case, because the gateway check already lowercases the type before comparing.

I don't require a version at the end. The gateway check uses contains, so it never needed one, and a device that leaves out the version still states its type clearly. The type name itself must be present and not blank, which means at least four fields. The returned string keeps the spelling the device sent, just as the record passes the description's value through unchanged now; only the comparison uses a lowercase copy.

ST comes before USN because it is the direct statement of the target, while USN needs its prefix removed. Normally they agree, so the order matters only for devices that fill in one of them badly. The headers map is already looked up with lowercase names, as headers["usn"] shows, so the two names in the companion object are lowercase too. The usn value in the record is still taken from the same expression.

Callers will notice two things. Some records that had a null deviceType now have a value, and some responses that produced a record now throw UnsupportedDeviceException. The search function passes the response straight to handler.parseResponse, and this exception can already come out of that call, so it probably needs no new handling. One device may also send several responses with different targets, so records for the same device can differ in type when no description arrives. Whether the listener relies on the type to merge them still has to be checked.

Several comments have to follow the behaviour. The file header says that gateway-type devices are rejected without saying where the type comes from, the comment in the check becomes false, and the one above the fetch should say that the type can come from the headers as well. The name keeps its present order of sources. Unlike the name, the type gets no invented default, so null still means that nobody stated one.

Tests should use responses whose location host differs from the sender, because that reaches the null packet without any network. They should pin down a device type in ST, a type found only in USN, a gateway type that throws, and a service target or bare uuid that leaves deviceType null. A lower-case gateway urn without a version is worth adding too. The priority of the description needs a fetch that succeeds, so that case probably calls for a small local server.

@@ -2,7 +2,8 @@
  * Turns raw SSDP search responses into DiscoveredDevice records and manages the coroutines that
  * produce them. parseResponse splits the header block into a map with lowercase keys and requires
  * a location. It fetches the description through the queue only when the location host equals the
- * sender, and rejects gateway-type devices. search registers its Job in jobs under mutex;
+ * sender. The device type comes from the description or, failing that, from the ST or USN header,
+ * and gateway types are rejected. search registers its Job in jobs under mutex;
  * cancelAll sets closed, cancels and joins those jobs, then tears down scope and queue. Searches
  * return early until setDevice reopens the handler.
  */
@@ -84,26 +85,28 @@
         val usn: String = headers["usn"] ?: ip
         val descriptionUrl: String = location ?: throw InvalidResponseException
 
-        // Fetch failures become null, and the device is then built from the headers alone.
+        // Fetch failures become null, and the device is then built from the headers alone. Its type
+        // can still be known in that case, because ST and USN often name it.
         val packet: SsdpPacketResponse? = if (locationMatchesSender(descriptionUrl, ip)) {
             runCatching { queue.fetchDescription(descriptionUrl) }.getOrNull()
         } else {
             null
         }
 
-        val packetDeviceType: String? = packet?.deviceType
-        if (packetDeviceType != null) {
-            val deviceType = packetDeviceType.lowercase()
-            // Without a fetched description no device type is known, so this check cannot reject
-            // anything.
-            if (deviceType.contains("internetgatewaydevice") ||
-                deviceType.contains("wanconnectiondevice") ||
-                deviceType.contains("wandevice"))
+        // The description wins, because the announced type may belong to an embedded device.
+        val deviceType: String? = packet?.deviceType ?: announcedDeviceType(headers)
+        if (deviceType != null) {
+            val loweredType = deviceType.lowercase()
+            // If neither the description nor the headers name a device type, this check cannot
+            // reject anything.
+            if (loweredType.contains("internetgatewaydevice") ||
+                loweredType.contains("wanconnectiondevice") ||
+                loweredType.contains("wandevice"))
                 throw UnsupportedDeviceException
         }
 
         // The name prefers the description's deviceName, then the cleaned Server header, then
-        // "Device_" plus the ip.
+        // "Device_" plus the ip. The type has no such default and stays null when nothing names it.
         return DiscoveredDevice(
             ip = ip,
             name = packet?.deviceName ?: friendlyName ?: "Device_$ip",
@@ -111,9 +114,37 @@
             headers = headers,
             location = descriptionUrl,
             description = packet?.modelDescription,
-            deviceType = packet?.deviceType,
+            deviceType = deviceType,
             modelName = packet?.modelName
         )
+    }
+
+    private fun announcedDeviceType(headers: Map<String, String>): String? {
+        for (headerName in TYPE_HEADERS) {
+            val headerVal: String = headers[headerName] ?: continue
+            val deviceType: String? = deviceTypeFrom(headerVal)
+            // A header without a device type, such as "upnp:rootdevice", leaves the decision to the
+            // next one.
+            if (deviceType != null) return deviceType
+        }
+        return null
+    }
+
+    private fun deviceTypeFrom(headerVal: String): String? {
+        // For example, "uuid:1234::urn:schemas-upnp-org:device:MediaRenderer:1" becomes
+        // "urn:schemas-upnp-org:device:MediaRenderer:1". Values without "::" are used whole.
+        val urn: String = headerVal.substringAfter("::", headerVal).trim()
+        val fields: List<String> = urn.split(":")
+
+        // The version after the type name is optional here.
+        if (fields.size <= URN_TYPE_FIELD) return null
+        if (!fields[0].equals("urn", ignoreCase = true)) return null
+        // Service targets have "service" in this field and say nothing about the device type.
+        if (!fields[URN_KIND_FIELD].equals("device", ignoreCase = true)) return null
+        if (fields[URN_TYPE_FIELD].isBlank()) return null
+
+        // The spelling sent by the device is kept, as it is for a type from the description.
+        return urn
     }
 
     private fun locationMatchesSender(location: String, ip: String): Boolean {
@@ -147,4 +178,14 @@
         // closed stays true and device null until setDevice runs again.
         device = null
     }
+
+    private companion object {
+        // Headers that can name a device type, in order of preference. The names are lowercase to
+        // match the keys of the header map.
+        val TYPE_HEADERS: List<String> = listOf("st", "usn")
+
+        // Positions in "urn:<domain>:device:<type>:<version>" after splitting at the colons.
+        const val URN_KIND_FIELD: Int = 2
+        const val URN_TYPE_FIELD: Int = 3
+    }
 }
